When a check in this test class fails, the failure often says little. The alignment and score-ordering checks report only that a condition was false, without the arrays or scores involved. The feedback test fails on unparsable output without showing the text. The evaluation test turns an unexpected exception into a bare message, sometimes null, and drops the stack trace. The MIDI and WAV builders accept values that silently produce broken or misleading files. Failures should state what was expected, what came back and where, and bad builder arguments should be rejected at once.

This class drives the pitch, notation and AI-client helpers directly and checks exact numbers. That makes the failure text matter more than usual. When one of these checks breaks, the only thing a maintainer has to go on is the message JUnit prints. I want every failure here to carry enough context that nobody has to rerun the test under a debugger to see what the helper actually returned.

The weakest spot is the alignment check in knownCurvesAlignAndScore. It is written as assertTrue(Arrays.equals(reference, aligned.alignedStudent)), so a wrong alignment produces a plain AssertionError with no message. It does not say what came back. The same method ends with assertTrue(exact.overallScore > score.overallScore), which on failure gives no hint of either score. I keep both conditions exactly as they are and add messages built from Arrays.toString of both arrays and from the two overallScore values.

I considered switching the array check to assertArrayEquals with a delta of 0. That would print a diff for free, but JUnit compares floats there by absolute difference, so 0.0 and -0.0 would count as equal. Arrays.equals treats them as different, so the switch would quietly loosen the check. Keeping Arrays.equals and adding a message keeps the check as strict as it is.

The five scorer assertions in that method compare bare numbers. A failing "expected 0 but was 0.1666" does not say whether it was the perfect, good or out-of-tune ratio. Each one gets a short label naming the quantity. The values and tolerances stay as they are.

In feedbackOfAKnownResult the composer's output goes straight into new JSONObject(...). If compose ever returns something that is not a JSON object, the test dies with a JSONException about the first character, and the text itself is lost. If compose returns null, the result is a null-pointer failure inside the JSON library. I capture the returned string first. A null fails with a plain "compose returned null". A JSONException is caught and turned into an AssertionError that quotes the composed text and keeps the original exception as its cause. The later assertions on 曲目, 音符数, 总分 and 完美 get messages that include the composed text, so a wrong field also shows the whole document. The keys, expected values and tolerance are unchanged.

The catch block in aMidiAndAWavAreEvaluatedAsFarAsItRuns has a real defect. It calls fail(e.getMessage()). An IllegalStateException thrown without a message turns into fail(null), which prints nothing. Even with a message, the stack trace showing where inside evaluateFullSync the state went wrong is gone. I replace it with a thrown AssertionError. Its text names the call and includes e.toString(), so the exception class is visible, and e is passed as the cause so the trace survives. This is still a test failure, as before, so the test's outcome for a given run does not change; only the report improves.

The assertions in that same block also get labels. The studentMidi length check prints the array, so a run where the WAV chunk lookup starts producing real pitches shows the values instead of only "expected 1 but was 31". The NaN check prints the value it saw. The numbers 16000, 33, 1 and 0 stay as they are.

The two file builders have a different kind of weakness: they accept arguments that produce a wrong file without any complaint. In midi, each pitch is written as (byte) pitch. A MIDI data byte must lie in 0..127. A pitch of 128 becomes 0x80, which a parser reads as a note-off status byte, so midi(128) gives a track the parser will misread in ways unrelated to the test. A negative pitch ends up the same way. I reject any pitch outside 0..127 with an IllegalArgumentException. For midi(128) the message is "MIDI pitch must be in 0..127, got 128 in [128]". Every pitch the tests pass today (69 and 71) is in range, so nothing about them changes.

In wav, several inputs go wrong silently or with an unhelpful message. A negative duration gives a negative n, so ByteBuffer.allocate(44 + 2 * n) throws an IllegalArgumentException about a negative capacity, which does not say that the duration was the problem. A duration so short that seconds * sampleRate is below 1, such as 0.00005 s at 16000 Hz (0.8, cast to 0), writes a 44-byte file with an empty data chunk. A tone at or above half the sample rate aliases: wav(440, 1.0, 800) does not contain 440 Hz at all but an alias at 360 Hz. A pitch test built on that file would then fail for reasons that have nothing to do with the code under test.

So before the sample count is computed, I check three things. The sample rate must be positive. The duration must be positive; written as !(seconds > 0), this also rejects NaN. The absolute frequency must be below half the sample rate; written as !(Math.abs(hz) < sampleRate / 2.0), this also rejects NaN. I do not reject 0 Hz, because a silent take is a legitimate fixture.

After n is computed, I reject n == 0 as "gives no samples". I also reject n > (Integer.MAX_VALUE - 44) / 2, because beyond that 44 + 2 * n overflows int and allocate would again fail with a confusing capacity message. The existing comment about n and the 1.0 s at 16000 Hz example stays directly above the int n line, so it still reads correctly.

The present call wav(440, 1.0, 16000) passes every new guard: 16000 is positive, 1.0 is positive, 440 is below 8000, and n = 16000 is neither zero nor near the overflow bound. The file it writes is byte for byte what it writes today. Likewise midi(69, 71) and midi(69, 69) produce the same bytes as before. The existing duplicate-name behaviour of folder.newFile is already clear enough, since TemporaryFolder names the clashing file in its own message, so I leave it alone.

Only one new import is needed, org.json.JSONException, for the catch in the feedback test. It comes from the same org.json package the file already uses for JSONObject. AssertionError(String, Throwable) is part of the standard library, and fail is still used by the AI-client test, so its import stays.

I leave the AI-client test as it is. Its string assertions already print expected and actual text, and its quota refusal path already uses fail with a clear sentence.

No check is dropped or widened. Every expected value and delta is unchanged, and the only new IllegalArgumentException throws are in the private builders, for arguments no test passes today. What this should pin down is simple: a regression in alignment, scoring, composition or WAV reading now fails with text that names the quantity and shows the values involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,12 @@
         // ticks, one beat.
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         for (int pitch : pitches) {
+            // A MIDI data byte holds 0..127. A larger or negative value cast to a byte would set
+            // the top bit and be read as a status byte, corrupting the track without any error here.
+            if (pitch < 0 || pitch > 127) {
+                throw new IllegalArgumentException("MIDI pitch must be in 0..127, got " + pitch
+                        + " in " + Arrays.toString(pitches));
+            }
             track.write(new byte[]{0, (byte) 0x90, (byte) pitch, 100});
             track.write(new byte[]{(byte) 0x83, 0x60, (byte) 0x80, (byte) pitch, 0});
         }
@@ -82,9 +89,29 @@
 
     /** A 16-bit mono WAV of a tone. */
     private File wav(double hz, double seconds, int sampleRate) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive, got " + sampleRate);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("duration must be positive, got " + seconds + " s");
+        }
+        // A tone at or above half the sample rate aliases, so the file would not hold the pitch
+        // the test asked for.
+        if (!(Math.abs(hz) < sampleRate / 2.0)) {
+            throw new IllegalArgumentException("tone of " + hz + " Hz must lie below half the sample rate ("
+                    + sampleRate / 2.0 + " Hz)");
+        }
         // n is the sample count; for example 1.0 s at 16000 Hz gives 16000 samples and a 44 +
         // 32000 = 32044-byte buffer.
         int n = (int) (seconds * sampleRate);
+        if (n == 0) {
+            throw new IllegalArgumentException(seconds + " s at " + sampleRate + " Hz gives no samples");
+        }
+        if (n > (Integer.MAX_VALUE - 44) / 2) {
+            throw new IllegalArgumentException(seconds + " s at " + sampleRate + " Hz gives " + n
+                    + " samples, too many for one WAV buffer");
+        }
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 further header bytes plus the
         // 2n data bytes.
@@ -125,24 +152,26 @@
         // The slow take holds each reference pitch for three frames. Aligning must map it back
         // onto exactly the six reference frames.
         DTWAligner.Result aligned = DTWAligner.align(reference, slow);
-        assertTrue(Arrays.equals(reference, aligned.alignedStudent));
+        assertTrue("the slow take should align to " + Arrays.toString(reference) + " but gave "
+                + Arrays.toString(aligned.alignedStudent), Arrays.equals(reference, aligned.alignedStudent));
 
         float[] sharp = new float[reference.length];
         for (int i = 0; i < sharp.length; i++) sharp[i] = reference[i] + 0.2f; // 20 cents high
         // Pitches are in semitones, so 0.2 off is 20 cents on every frame. The scorer must class
         // all six frames as good, and none as perfect or out of tune.
         PitchScorer.Score score = PitchScorer.evaluate(reference, sharp);
-        assertEquals(6, score.totalFrames);
-        assertEquals(20, score.meanErrorCents, 0.01);
-        assertEquals(0, score.perfectRatio, 0);
-        assertEquals(1, score.goodRatio, 0);
-        assertEquals(0, score.outOfTuneRatio, 0);
+        assertEquals("frames scored for the sharp take", 6, score.totalFrames);
+        assertEquals("mean error in cents for the sharp take", 20, score.meanErrorCents, 0.01);
+        assertEquals("perfect ratio for the sharp take", 0, score.perfectRatio, 0);
+        assertEquals("good ratio for the sharp take", 1, score.goodRatio, 0);
+        assertEquals("out-of-tune ratio for the sharp take", 0, score.outOfTuneRatio, 0);
 
         // An exact copy must score every frame perfect and give a higher overall score than the
         // sharp take.
         PitchScorer.Score exact = PitchScorer.evaluate(reference, reference);
-        assertEquals(1, exact.perfectRatio, 0);
-        assertTrue(exact.overallScore > score.overallScore);
+        assertEquals("perfect ratio for the exact copy", 1, exact.perfectRatio, 0);
+        assertTrue("the exact copy should outscore the sharp take, but scored " + exact.overallScore
+                + " against " + score.overallScore, exact.overallScore > score.overallScore);
     }
 
     @Test
@@ -181,13 +210,21 @@
         result.sampleRate = 16000;
         result.hopSamples = 1000;
         // compose returns JSON text keyed by Chinese field names; its third argument is null here.
-        JSONObject json = new JSONObject(FeedbackComposer.compose(result, "良宵", null));
-        assertEquals("良宵", json.getString("曲目"));
-        assertEquals(2, json.getInt("音符数"));
+        String composed = FeedbackComposer.compose(result, "良宵", null);
+        if (composed == null) fail("compose returned null");
+        JSONObject json;
+        try {
+            json = new JSONObject(composed);
+        } catch (JSONException e) {
+            throw new AssertionError("compose did not return a JSON object: " + composed, e);
+        }
+        assertEquals("title in " + composed, "良宵", json.getString("曲目"));
+        assertEquals("note count in " + composed, 2, json.getInt("音符数"));
         // A perfect take must give a total of 100 and a value of 100 under 完美 in the overall
         // completion block.
-        assertEquals(100.0, json.getDouble("总分"), 0.1);
-        assertEquals(100, json.getJSONObject("整体").getJSONObject("完成度").getInt("完美"));
+        assertEquals("total score in " + composed, 100.0, json.getDouble("总分"), 0.1);
+        assertEquals("完美 under 整体/完成度 in " + composed, 100,
+                json.getJSONObject("整体").getJSONObject("完成度").getInt("完美"));
     }
 
     @Test
@@ -199,13 +236,17 @@
             PitchEvaluator.FullResult result = PitchEvaluator.evaluateFullSync(midi, wav, 16000, 512);
             // The WAV chunk names are emptied literals in PitchExtractor: the "data" chunk is found
             // at the "fmt " chunk, so only its 16 bytes are read as samples and give no pitch.
-            assertEquals(16000, result.sampleRate);
-            assertEquals(33, result.midiPitchCurve.length);
-            assertEquals(1, result.studentMidi.length);
-            assertTrue(Float.isNaN(result.studentMidi[0]));
-            assertEquals(0, result.score.overallScore, 0);
+            assertEquals("sample rate of the result", 16000, result.sampleRate);
+            assertEquals("frames in the MIDI pitch curve", 33, result.midiPitchCurve.length);
+            assertEquals("frames of student pitch " + Arrays.toString(result.studentMidi), 1,
+                    result.studentMidi.length);
+            assertTrue("the only student frame should carry no pitch, but held " + result.studentMidi[0],
+                    Float.isNaN(result.studentMidi[0]));
+            assertEquals("overall score", 0, result.score.overallScore, 0);
         } catch (IllegalStateException e) {
-            fail(e.getMessage());
+            // The message alone may be null and would drop where the failure arose, so the
+            // exception is kept as the cause.
+            throw new AssertionError("evaluateFullSync rejected the generated MIDI and WAV: " + e, e);
         }
     }
 
